Playback state, suppression reason, renderer type and repeat mode cross the player interface only as bare integers. Callers must know which media3 constant family belongs to each, and the compiler accepts a renderer type where a playback state is meant. We want the core to read the first three, and set the repeat mode, as distinct named values checked by the compiler. An unrecognised playback state should fail loudly. Suppression reasons and renderer types the core does not distinguish should fall into a catch-all. The integer forms must keep working unchanged, and existing implementations must compile untouched.

The interface hands out four unrelated concepts as plain Int: getPlaybackState, getPlaybackSuppressionReason and getRendererType return one, and setRepeatMode accepts one. The comment above the first of these admits the consequence, that callers compare them with integer constants. Nothing in the signatures says which constants, so the knowledge sits in each caller's head. That is the gap I want to close, and this interface is the right place, since it is what the core talks to instead of a media3 player.

The practical risk is silent mix-ups. Comparing getRendererType(0) with Player.STATE_READY compiles today, and so does passing any integer at all to setRepeatMode. A when over a playback state also needs an else branch, so a forgotten state is swallowed rather than flagged. With enums the first mistake becomes a type error, the second cannot be written, and a when expression over the state can be exhaustive with no fallback.

The tempting route is to change the return types of the existing functions. I reject it because DefaultExoPlayerWrapper overrides getPlaybackState and getPlaybackSuppressionReason with Int and passes the media3 value straight through, so a new return type would break it at once, along with every caller that compares integers. Instead each raw function keeps its signature and gains an enum counterpart beside it: getPlaybackPhase, getPlaybackSuppression, getRendererKind and setPlaylistRepeat. Callers can then move over one at a time.

The counterparts need bodies in the interface. If they were abstract, the existing wrapper, and probably some test fakes, would stop compiling until each supplied the same translation. Since each one can be expressed entirely through the raw function next to it, a default body is correct for any implementation that honours the raw contract, and the mapping exists once. This does make the header comment untrue, because it claims the interface has no behaviour of its own, so I reword it to say that translating the codes is the only behaviour here. The note about call order and threading still holds, as the new functions merely delegate.

I also considered annotating the integers with media3's own constant annotations. That would document the families and let lint complain, but the compiler would still accept a wrong integer, and a when would still need its else. It addresses the documentation half of the problem and leaves the mix-ups in place.

Values that match no named constant need a deliberate choice, and the answer differs by concept. A player is idle, buffering, ready or ended, and there is no sensible default for anything else, so getPlaybackPhase raises an IllegalStateException carrying the offending number. Guessing idle there would hide a real fault. Suppression reasons are an open set that media3 can extend, and the one thing most callers probably care about is whether playback is suppressed at all. Mapping the unfamiliar ones to Other keeps that answer right, because only the explicit none constant becomes None. Renderer types are open in the same way, since applications can supply custom ones, so anything beyond audio, video, text and metadata is Other as well.

Take a wrapper whose raw state is Player.STATE_BUFFERING. Today a caller gets that integer and has to recognise it; afterwards getPlaybackState still returns the same integer, while getPlaybackPhase returns PlaybackPhase.Buffering. If the raw state were 9, the integer function would go on returning 9, and the new one would fail with "Unknown playback state: 9". For a renderer at index 1 whose type is C.TRACK_TYPE_TEXT, getRendererKind(1) gives RendererKind.Text, and a camera motion renderer gives RendererKind.Other. An invalid index gets whatever treatment getRendererType gives it, because the index is forwarded as it is.

Repeat mode goes in the other direction, so its translation needs no catch-all: the enum has three entries and the when covers all of them, with setPlaylistRepeat(PlaylistRepeat.Single) calling setRepeatMode(Player.REPEAT_MODE_ONE). I give it its own name instead of overloading setRepeatMode. An overload would work for ordinary calls, but a test that uses an untyped matcher as the argument would become ambiguous, and that is needless breakage. There is no raw getter for the repeat mode here, so I do not invent a typed one either; the feature covers the codes that already pass through.

The enums are nested in the interface. Top-level names like these could collide with other declarations in the package, and nesting also makes it plain that they describe this interface's codes. The only new imports are C and Player from media3's common package, which the interface already draws on for Format.

Tests should use a small fake with settable raw values and check every named constant against its enum entry, since a swapped pair of branches is the most likely slip. Beyond that they should pin the failure for an unknown playback state, Other for an unfamiliar suppression reason and a custom renderer type, and the exact integer that reaches setRepeatMode for each of the three entries. One check that the renderer index is forwarded intact is worth having too.

@@ -1,15 +1,18 @@
 /*
  * Declares the player operations the core calls in place of a media3 player. These cover playback
  * state and position, video surfaces and frame listeners, renderers and track selections, a
- * playlist of MediaSource objects, seeking, stop, reset and release. It has no behaviour of its
- * own, so any call order or thread rule comes from the implementation.
+ * playlist of MediaSource objects, seeking, stop, reset and release. Its only behaviour of its own
+ * is translating media3 Int codes to and from enums, so any call order or thread rule comes from
+ * the implementation.
  */
 package com.bitmovin.player.core.factory
 
 import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.Renderer
@@ -46,11 +49,30 @@
     fun addFrameRenderedListener(listener: () -> Boolean)
     fun removeFrameRenderedListener(listener: () -> Boolean)
     /**
-     * Playback state, suppression reason, renderer type and repeat mode travel as raw Int codes,
-     * so callers compare them with integer constants.
+     * Playback state, suppression reason, renderer type and repeat mode travel as raw Int codes.
+     * Each has an enum counterpart next to it, which spares callers the integer constants.
      */
     fun getPlaybackState(): Int
+    /**
+     * Throws an IllegalStateException for a code that is none of the four known playback states.
+     */
+    fun getPlaybackPhase(): PlaybackPhase = when (val state = getPlaybackState()) {
+        Player.STATE_IDLE -> PlaybackPhase.Idle
+        Player.STATE_BUFFERING -> PlaybackPhase.Buffering
+        Player.STATE_READY -> PlaybackPhase.Ready
+        Player.STATE_ENDED -> PlaybackPhase.Ended
+        else -> error("Unknown playback state: $state")
+    }
     fun getPlaybackSuppressionReason(): Int
+    /**
+     * Media3 may add reasons, so any without an entry of its own is reported as Other.
+     */
+    fun getPlaybackSuppression(): PlaybackSuppression = when (getPlaybackSuppressionReason()) {
+        Player.PLAYBACK_SUPPRESSION_REASON_NONE -> PlaybackSuppression.None
+        Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS ->
+            PlaybackSuppression.TransientAudioFocusLoss
+        else -> PlaybackSuppression.Other
+    }
     fun setSeekParameters(seekParameters: SeekParameters)
     fun getRendererCount(): Int
     fun getRenderers(): Array<Renderer>
@@ -69,12 +91,29 @@
     fun stop()
     fun release()
     fun getRendererType(index: Int): Int
+    /**
+     * Types without an entry of their own, custom ones included, are reported as Other.
+     */
+    fun getRendererKind(index: Int): RendererKind = when (getRendererType(index)) {
+        C.TRACK_TYPE_AUDIO -> RendererKind.Audio
+        C.TRACK_TYPE_VIDEO -> RendererKind.Video
+        C.TRACK_TYPE_TEXT -> RendererKind.Text
+        C.TRACK_TYPE_METADATA -> RendererKind.Metadata
+        else -> RendererKind.Other
+    }
     fun setMediaSources2(mediaSources: List<MediaSource>, resetPosition: Boolean)
     fun addMediaSource(index: Int, mediaSource: MediaSource)
     fun addMediaSources(mediaSources: List<MediaSource>, isLazyPreparation: Boolean)
     fun removeMediaSource(index: Int)
     fun reset()
     fun setRepeatMode(repeatMode: Int)
+    fun setPlaylistRepeat(repeat: PlaylistRepeat) = setRepeatMode(
+        when (repeat) {
+            PlaylistRepeat.Off -> Player.REPEAT_MODE_OFF
+            PlaylistRepeat.Single -> Player.REPEAT_MODE_ONE
+            PlaylistRepeat.All -> Player.REPEAT_MODE_ALL
+        }
+    )
     fun seekTo(positionMs: Long)
     /**
      * The two-argument overload also picks the window to seek in; the one-argument form takes only
@@ -86,4 +125,12 @@
     fun removeBitmovinListener(bitmovinEventListener: BitmovinEventListener)
     fun addAnalyticsListener(listener: AnalyticsListener)
     fun removeAnalyticsListener(listener: AnalyticsListener)
+
+    enum class PlaybackPhase { Idle, Buffering, Ready, Ended }
+
+    enum class PlaybackSuppression { None, TransientAudioFocusLoss, Other }
+
+    enum class RendererKind { Audio, Video, Text, Metadata, Other }
+
+    enum class PlaylistRepeat { Off, Single, All }
 }
